A screen that uses ScreenActionHandler cannot tell how a page request stands. When a page succeeds but has no contents, or has no data at all, nothing is added to the list and nobody is told, so an empty category looks the same as one that is still loading.

Let a screen optionally follow its page requests: that a load or refresh is starting, that it failed, that it produced a given number of short cards, or that it produced none. Screens that do not ask for this must behave as they do today.

The handler for kind 0 is the point where a page request starts and where its result arrives. At the start it looks at loadedItems and calls either refreshContent or loadContent. On an ErrorState it calls fragment.handleError, and on a successful result it launches submitContent on the adapter. Only the error case is passed back to the fragment as an event of its own.

The gap is clearest for a success that yields nothing. If data is null, the condition in front of the launch is false and the code does nothing. If data is a model other than DataSourceContentUiModel, or one whose contents are null or empty, submitContent calls addItems with an empty list. In both cases the request is over, but a screen with a progress indicator has no signal to hide it, and no reason to show an empty message.

I give the constructor a third parameter, onPageProgress, which is a nullable function with a default of null. CategoryFragment builds the handler with two arguments, once with kind 1 for card clicks and once with kind 0 for the paging flow. Both calls still compile, and with a null listener every report is skipped. The parameter is documented as being for kind 0 only, because a click on a card requests no page.

The listener receives a PageProgress, a small sealed class with Loading, Shown, Empty and Failed. A plain count would be shorter, but it cannot express that a request has started or has failed without magic values such as -1. A sealed class also lets the caller write an exhaustive when. I nest it in ScreenActionHandler, because PageState already exists as the handler's input and the qualified name makes it clear which of the two is meant.

Another approach is to let the fragment inspect each PageState itself before it passes the state on. That would repeat the handler's interpretation of the state in a second place, and it still would not say how many cards a page gave, because the conversion happens in submitContent. A further approach is to call a new method on the fragment, as the code does with handleError. That would force every use of the handler to support the feature, whereas the request is for something optional.

Loading has to be reported before refreshContent or loadContent is called. I do not know whether those methods can publish a result synchronously, so reporting afterwards could let a result overtake its own start. Loading also carries a refresh flag, since a screen probably wants a full-page spinner for the first load and something lighter for a refresh. The flag is the same loadedItems.isNotEmpty() value that picks the branch. I read it once into a local, so that the report and the call cannot disagree.

For a failure, I keep handleError as the first step and report Failed after it. Failed carries no error object, because the fragment has already received result.error through handleError. A second copy would invite the caller to show the same error twice. An InitialState produces no report, which fits the existing comment that it returns with nothing shown: it is not a result yet.

For a success, the count must come from the place that builds the cards, so submitContent now returns the number of cards it handed to addItems. It still calls addItems for an empty list, as it does today. Changing the return type from Unit to Int is compatible for a caller that uses the function as a statement. Any other caller that stores the result or takes a reference to the function typed as returning Unit still has to be checked, though I think that is unlikely.

The null check on data moves out of the outer condition and into the launched block. Otherwise a success without data would again end silently, which is one of the cases I want to cover. The checks on fragment.view and on the destroyed lifecycle stay where they are, so a success that arrives without a live view submits nothing and reports nothing. The report is made inside the same coroutine, after submitContent, so it is cancelled together with the submission and never announces cards that have not been handed over yet. If the adapter is null, the count falls back to 0 and the page is reported as Empty, which is true in the sense that no card came of it.

Take a successful page whose DataSourceContentUiModel has three contents, with a live view and an adapter present. Under the present lines, addItems receives three cards and nothing else happens. Under the new lines, addItems receives the same three cards and the listener then gets Shown with cardCount 3. Now take a page whose contents are an empty list. Today addItems receives an empty list and the screen learns nothing. With the new lines addItems still receives the empty list, and the listener gets Empty. If data is null, addItems is not called in either version, but the listener now gets Empty as well.

One limit belongs in the documentation. Empty describes a single page and not the whole list. A later page can be empty while earlier cards are still on the screen, so a caller should not replace the list with an empty message on that signal alone. I considered keeping a running total in the handler, but it would have to know exactly when the adapter is cleared, and nothing in the handler tells it that. The caller can combine Empty with what it already shows.

Tests should pin down the order and the values. With loadedItems empty, the listener must get Loading with refresh false before loadContent is called, and with items present it must get refresh true before refreshContent. An ErrorState must reach handleError first and then give Failed. Successes with three contents, with none, with another UiModel type and with null data must give Shown with 3 and then Empty for the other three. One test should also run these states through a handler built with two arguments, to show that the same calls are made to the view model, the fragment and the adapter.

@@ -3,6 +3,7 @@
  * loads, refreshes or shows content. Any other kind opens the player for a clicked short card.
  * Successful detail results are turned into short cards by submitContent and appended to the
  * fragment's adapter. Handled cases return Unit; unexpected ones are logged and return null.
+ * A screen that wants to follow its page requests can pass a listener for their PageProgress.
  */
 package app.feed3
 
@@ -22,7 +23,34 @@
 import app.model2.FileUiModel
 import app.ui.UiModel
 
-class ScreenActionHandler(val fragment: CategoryFragment, val kind: Int) : (Any?) -> Any? {
+/**
+ * onPageProgress is optional and is only called for kind 0. It is told that a page is being
+ * requested, and later that the request failed or what its page added to the list. A successful
+ * result that arrives while the fragment has no live view is neither submitted nor reported.
+ */
+class ScreenActionHandler(
+    val fragment: CategoryFragment,
+    val kind: Int,
+    private val onPageProgress: ((PageProgress) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /**
+     * How a page request stands. It describes one page and not the whole list: a later page can be
+     * Empty while the cards of earlier pages are still shown.
+     */
+    sealed class PageProgress {
+        /** A page is about to be requested; refresh is true if items were loaded before. */
+        class Loading(val refresh: Boolean) : PageProgress()
+
+        /** The page gave cardCount short cards (at least one), now handed to the adapter. */
+        class Shown(val cardCount: Int) : PageProgress()
+
+        /** The request succeeded, but no card came of it. */
+        object Empty : PageProgress()
+
+        /** The request failed, and the fragment has already been given the error. */
+        object Failed : PageProgress()
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -38,7 +66,10 @@
                         val viewModel = fragment.getViewModel()
                         // With items already loaded, the view model refreshes under its
                         // screenName; with an empty list it loads the first page instead.
-                        if (viewModel.loadedItems.isNotEmpty()) {
+                        val refresh = viewModel.loadedItems.isNotEmpty()
+                        // Reported before the request, so that no result can overtake it.
+                        onPageProgress?.invoke(PageProgress.Loading(refresh))
+                        if (refresh) {
                             viewModel.refreshContent(viewModel.screenName, true)
                         } else {
                             viewModel.loadContent()
@@ -65,6 +96,7 @@
                         val result = state.dataSourceContentDetailApiState
                         if (result is ErrorState) {
                             fragment.handleError(result.error)
+                            onPageProgress?.invoke(PageProgress.Failed)
                             return Unit
                         }
                         // An InitialState skips this block and returns Unit with nothing shown.
@@ -74,14 +106,18 @@
                                 return null
                             }
                             val data = result.uiModel
-                            // The code needs a view, a view lifecycle that is not destroyed, and
-                            // non-null data. Launching in the view's lifecycleScope ties the
-                            // submission to that view, so it is cancelled when the view is
+                            // The code needs a view and a view lifecycle that is not destroyed.
+                            // Launching in the view's lifecycleScope ties the submission and its
+                            // report to that view, so both are cancelled when the view is
                             // destroyed.
-                            if (fragment.view != null && fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED && data != null) {
+                            if (fragment.view != null && fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                                 viewLifecycleOwner.lifecycleScope.launch {
-                                    fragment.adapter?.submitContent(data)
+                                    // Null data submits nothing and counts as an empty page.
+                                    val cardCount = data?.let { fragment.adapter?.submitContent(it) } ?: 0
+                                    onPageProgress?.invoke(
+                                        if (cardCount > 0) PageProgress.Shown(cardCount) else PageProgress.Empty
+                                    )
                                 }
                             }
                         }
@@ -104,11 +140,16 @@
     }
 }
 
-/** A page of the category's data source, added to the list as short cards (one per content). */
-fun FeedAdapter.submitContent(data: UiModel) {
+/**
+ * A page of the category's data source, added to the list as short cards (one per content).
+ * Returns the number of cards handed to the adapter, which is 0 for a page that adds no items.
+ */
+fun FeedAdapter.submitContent(data: UiModel): Int {
     // A model other than DataSourceContentUiModel, or one without contents, adds no items.
     val contents = (data as? DataSourceContentUiModel)?.contents.orEmpty()
-    addItems(contents.map { it.toShortsCard() })
+    val cards = contents.map { it.toShortsCard() }
+    addItems(cards)
+    return cards.size
 }
 
 /**
